The knows screen always opens on its first tab. Screens that link here cannot send the user straight to another page, so the user has to tap over by hand. Callers should be able to name the starting page through an optional intent extra called "tab", given as a number counted from 0, either as an int or as a numeric string. A missing, unparsable or out-of-range value should keep today's behaviour. The choice should not override the page the pager restores after recreation. If an already-running instance receives a new intent, it should switch to the requested page.

Today `onCreate` binds the views and sets a fresh `GroupKnowsViewPagerAdapter` on the pager inside a try block. `initData` sets the adapter on the pager and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the first page is always the one shown. Both places that open this screen pass no extras, and the title-bar button opens the search screen with a plain string pair ("groupId", "93"). Extras in this program therefore probably travel as strings when they go through `ActivityNavigator`.

I want one optional extra whose key is a public constant, `EXTRA_TAB` with the value "tab". The activity reads it after the adapter is in place. Because callers may reach this screen through the navigator's string pairs, I accept either an Integer or a String holding a number. I read the raw value from the extras bundle rather than calling `getIntExtra`. `getIntExtra` would quietly return its default for a string value, and a caller passing "2" would get no hint of why nothing happened. A string that does not parse is treated like a missing extra and never throws, so a bad extra can't reach the swallowing catch in `onCreate` and leave the screen half set up.

The index is applied only when it lies in `[0, adapter.getCount())`. Anything else leaves the pager on whatever page it is showing, which on a fresh start is page 0. I use `setCurrentItem(index, false)` so the screen opens on the page without scrolling across the pages in front of it. With `setOffscreenPageLimit(4)` those pages are attached anyway, so a jump does not force anything extra to be built. The pager and its adapter are checked for null first. That guard only matters if `initView` or `initData` failed partway, since that failure is swallowed.

Recreation needs care. ViewPager saves and restores its own current item. The original intent, still carrying the extra, is handed back on recreation. If I applied the extra unconditionally, rotating the device would throw the user back to the requested tab after they had moved away. So `onCreate` applies it only when `savedInstanceState` is null.

For a reused instance, for example under a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, then applies the same selection. If the activity is never reused, this override is simply never called, so it costs nothing for today's launches.

The comment above the try block says what is swallowed there. It now also covers selecting the starting page, so I widen its wording. Nothing else changes: the title, the search button, the login check, and the index-based reload in `onActivityResult` stay as they are. The two existing callers pass no "tab" extra, so they still open on page 0. I deliberately leave the fragment-index reload logic alone even though it is fragile. It is a separate concern, and mixing it in would blur this option.

Two examples. An intent carrying "tab" as the string "2" currently opens on page 0. With the change it opens on page 2, provided the adapter has at least three pages, and otherwise stays on page 0. An intent carrying the int 1 opens on page 1 under the new lines. An intent carrying "abc" or -3 stays on page 0 both before and after. An intent with no extras, which is what both current callers send, gives page 0 in both cases.

A test should pin down several things. An int and a numeric string with surrounding spaces both select the right page. A value equal to `getCount()` is rejected while `getCount() - 1` is accepted. A negative or non-numeric value leaves page 0. A recreation with a saved state keeps the restored page rather than the extra. A second intent delivered through `onNewIntent` switches pages and replaces the activity's intent. A value of some other type, such as a Long, is ignored rather than coerced, which the test should state so the behaviour is intentional.

@@ -25,6 +25,11 @@
 public class KnowsActivity extends JGActivityBase implements View.OnClickListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Optional intent extra naming the page to show first, counted from 0. It may be an int or a
+     * numeric string; a missing, unparsable or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +42,15 @@
                 ActivityNavigator.navigate(KnowsActivity.this,GroupSearchIndexActivity.class,false,true,"groupId","93");
             }
         },11,R.drawable.lsousuo);
-        // Any exception thrown while binding views or setting the adapter is swallowed, and the
-        // screen stays open.
+        // Any exception thrown while binding views, setting the adapter or selecting the first
+        // page is swallowed, and the screen stays open.
         try {
             initView();
             initData();
+            // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(getIntent());
+            }
         } catch (Exception e) {
 
         }
@@ -64,6 +73,38 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Switches the pager to the page named by EXTRA_TAB, if the intent carries a usable one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = readTabIndex(intent);
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +137,13 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
